The passport form's expiration date is only turned into an ISO date for the check-in request. Nothing here tells a check-in screen whether that passport lasts for the journey. A traveller can fill in a passport that expires before departure, or too soon after it for a destination that wants some months of remaining validity, and this code offers no way to notice. Screens should be able to ask, for a travel day and a number of months beyond it, whether the passport is valid, expires too soon, has expired, or carries no readable date. The documents sent today must stay the same.

The code here treats a shown date purely as text to be translated. toIsoDate takes something like "Jan 05, 2030", parses it with the "MMM d, yyyy" pattern in Locale.US, and gives back "2030-01-05". The parsed Calendar exists for one line and is then dropped, so the one moment at which the program knows the date as a date is of no use to anyone who wants to reason about it.

That matters most for the expiration date. A passport that ends the week before departure is converted exactly like one with nine years left, and the traveller probably learns of it only when the server or an agent refuses the document. A screen that wanted to warn earlier would have to parse the shown text itself and so repeat the pattern and the locale. That knowledge already lives here, so the question should be answered here too.

I want the answer to have four outcomes rather than be a boolean. An expired passport and one that merely falls short of a destination's margin call for different messages, and a form with no readable date is neither good nor bad. With a plain true or false, the unreadable case would have to be filed under one of them, either blocking someone with a fine passport or quietly approving a blank field. So I add a PassportValidity enum with VALID, EXPIRES_TOO_SOON, EXPIRED and UNKNOWN, and checkPassportValidity returns one of them.

The obvious alternative is to make toTravelDocument refuse a passport that does not last. I decide against it. That method has no travel day to compare with, and the travel documents presenter calls it with just the form and the save answer, so a new failure there would change what that screen gets. A separate question lets each screen decide whether to warn, block or ignore, and the conversion goes on returning what it returns now. I only add a sentence to its Javadoc so that nobody assumes the check is built in.

The margin is a parameter because the rule belongs to the destination, not to the form. Some places want six months, some three, some only validity on the day itself, which is zero. Baking in one number would be wrong for part of the trips, and this class has nothing from which to work out the right one. The travel day comes in as a Calendar, the same type the date parsing already yields, and I clone it before moving it forward so the caller's object is not altered.

Taking "Jan 05, 2030" as the expiration date, the present conversion gives "2030-01-05" whatever the journey is, and that is all a caller can learn. With the new check and a travel day of October 1, 2029, a margin of six months requires validity to April 1, 2030, so the answer is EXPIRES_TOO_SOON. With three months the required day is January 1, 2030, and the answer is VALID. For travel on January 6, 2030 the answer is EXPIRED whatever the margin, because that comparison comes first.

The boundary needs care. A passport is good through its expiration day, so travel on January 5, 2030 with a margin of zero has to be VALID. Comparing the two Calendar objects directly would get this wrong: the parsed date most likely stands at midnight, while a departure carries a time of day, and an afternoon flight would look later than the expiry. I therefore compare the year and then the day of the year, each read from its own calendar. That also keeps the travel day as the caller's calendar expresses it, which is what counts when departure is in another time zone.

Adding months has its own corner. August 31 plus six months has no matching day in February, and Calendar.add settles on the last day of that month instead of spilling into March. That is the lenient reading and a reasonable one for a warning, so I leave it to the library.

To avoid two copies of the pattern I move the parsing into parseShownDate, which toIsoDate and the new check share. It returns null for a null input, and toIsoDate then hands back the shown value, which is null in that case, so its result matches the present early return. A text the parser answers with null is still passed on unchanged by toIsoDate, whereas the validity check reports it as UNKNOWN. How DateFormatter.parseCalendar treats a blank string I still have to confirm; the existing null test suggests that it answers null for whatever it cannot read.

Tests should pin the edges: expiry on the travel day, expiry the day before, expiry exactly on the last required day and one day short of it, plus a travel day late in the evening to prove that the time is ignored. One case should assert that the Calendar passed in is unchanged afterwards, and another that a null expiration date gives UNKNOWN. For the conversion, "Jan 05, 2030", null and an unrecognised text should come out as they do now. No screen asks the new question yet; choosing the margin and the wording of the warning is for the presenters.

@@ -21,6 +21,21 @@
  * loyalty account.
  */
 public class DefaultPassportViewModel extends PassportViewModel {
+
+    // How the passport form shows its dates, e.g. "Jan 05, 2030".
+    private static final String SHOWN_DATE_PATTERN = "MMM d, yyyy";
+
+    /** How a passport's expiration date stands to a day of travel. */
+    public enum PassportValidity {
+        /** Valid on the day of travel and for the months asked for beyond it. */
+        VALID,
+        /** Valid on the day of travel, but not for all the months asked for beyond it. */
+        EXPIRES_TOO_SOON,
+        /** Expired before the day of travel. */
+        EXPIRED,
+        /** The form holds no expiration date that can be read. */
+        UNKNOWN
+    }
 
     public DefaultPassportViewModel(ResourceHelper resourceProvider) {
         super(resourceProvider);
@@ -54,7 +69,8 @@
      * The passport as the form holds it, for the check-in travel documents requests: the form's
      * country names become three-letter codes, its shown dates (e.g. "Jan 05, 2030") ISO dates and
      * its gender text the gender code. saveToMyProfile is the traveller's answer to saving the
-     * passport to the profile as well.
+     * passport to the profile as well. An expired passport is converted like any other;
+     * checkPassportValidity tells whether it lasts for the journey.
      */
     public static TravelDocument toTravelDocument(PassportInfoViewModel form, boolean saveToMyProfile) {
         Context context = DeltaApplication.getAppContext();
@@ -80,12 +96,40 @@
         return travelDocument;
     }
 
+    /**
+     * Whether the passport in the form lasts for a journey: through the day of travel and for
+     * monthsBeyondTravel months after it (0 where the destination asks for no margin). The passport
+     * still counts as valid on its expiration day; times of day are ignored.
+     */
+    public static PassportValidity checkPassportValidity(PassportInfoViewModel form, Calendar travelDate,
+                                                         int monthsBeyondTravel) {
+        Calendar expirationDate = parseShownDate(form.getExpirationDate());
+        if (expirationDate == null) {
+            return PassportValidity.UNKNOWN;
+        }
+        if (compareDays(expirationDate, travelDate) < 0) {
+            return PassportValidity.EXPIRED;
+        }
+        Calendar lastRequiredDay = (Calendar) travelDate.clone();
+        lastRequiredDay.add(Calendar.MONTH, monthsBeyondTravel);
+        return compareDays(expirationDate, lastRequiredDay) < 0
+                ? PassportValidity.EXPIRES_TOO_SOON : PassportValidity.VALID;
+    }
+
     // A shown date back to yyyy-MM-dd; a value in no shown form is passed on as it is.
     private static String toIsoDate(String shownDate) {
-        if (shownDate == null) {
-            return null;
-        }
-        Calendar date = DateFormatter.parseCalendar(shownDate, "MMM d, yyyy", Locale.US);
+        Calendar date = parseShownDate(shownDate);
         return date == null ? shownDate : DateFormatter.formatDate(date.getTime(), "yyyy-MM-dd");
     }
+
+    private static Calendar parseShownDate(String shownDate) {
+        return shownDate == null ? null : DateFormatter.parseCalendar(shownDate, SHOWN_DATE_PATTERN, Locale.US);
+    }
+
+    // Orders two dates by calendar day, each read in its own time zone.
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        return byYear != 0 ? byYear
+                : Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
